When the ordering screen is destroyed and rebuilt, for example on rotation, the address step forgets what the user picked. A switch to pickup that has not yet been followed by proceeding is lost, and the address goes back to the first deliverable one even if the user chose another, so an order can quietly go to the wrong place. The step should come back with the mode and address the user last had, as long as the restaurant still delivers there, and otherwise preselect as it does today. After automatic selection, only the chosen address should be shown as selected.

The address step holds two choices that matter for the order: the fulfilment mode and the delivery address. The saved-state code treats them unevenly. onSaveInstanceState writes the times, the mode flags, the preferred mode and mSelectedMode, but nothing about mSelectedAddress, and onActivityCreated reads back exactly those values. After the fragment is rebuilt from saved state, mSelectedAddress is therefore null, whatever the user tapped before.

The mode looks covered because selected_mode is written and read, but the field's own comment says it is the mode recorded by proceed. refillDeliveryMode redraws the radio icons from is_delivery and is_pickup and leaves mSelectedMode alone. A user who switches to pickup and rotates before proceeding gets a saved value that is null, or, worse, the mode from an earlier trip to the payment step. The screen then comes back in a mode the user has already left.

Saving the address would not be enough by itself, because displayAddresses overrides it. With autoSelect true, the loop counts deliverable addresses and assigns mSelectedAddress as soon as numValid is 1, without looking at what the field already holds. A rebuilt fragment has to load its data again, and the loader probably asks for automatic selection when it finishes, so a restored choice would be overwritten at that moment. The same would happen if a second load ended with automatic selection after the user had tapped a row.

Take addresses with ids 5, 7 and 9, where 5 is not deliverable and 7 and 9 are. The user taps 9 and rotates. Today mSelectedAddress starts as null, the loop reaches 7 with numValid equal to 1, and 7 becomes the selection. With the new behaviour the saved address has id 9, the selection pass remembers 7 as a fallback, then meets 9, matches it by id and stops there, so 9 stays selected. If 9 is no longer deliverable it is skipped, and 7 is chosen just as it is now.

For the mode, suppose the arguments prefer delivery, both modes exist and the user switches to pickup. Today selected_mode is saved as null, so the preferred mode decides and delivery returns. If refillDeliveryMode records what it draws, the saved value is pickup, and since a present mSelectedMode wins over mPreferredMode, pickup returns. I put the recording there because drawing the mode is where the visible state is settled, and mode taps probably all end up in it. When neither flag is set there is no mode to record, so the field keeps its value.

I considered working the mode out from the two flags inside onSaveInstanceState. The flags start out as delivery, so a fragment saved before its views have been set up would write delivery over a mode it never resolved. Recording at draw time avoids that, because nothing is written until a mode has actually been shown. The key and its two values stay as they are, so state that has already been saved still reads correctly.

For the address I save the UserAddress itself as a serializable, because onActivityResult already receives one from a bundle through getSerializable with an instanceof check. The same check on restore copes with a missing or null value. The restored object only serves as a reference, though. Automatic selection replaces it with the matching object from the freshly loaded list, so the order carries current data and not a stale copy.

Selection moves into its own pass before the rows are built. A later address can win over the first deliverable one, so the answer is not known until the list has been searched, and addAddressToList draws each row from its flag. Once the selection is settled I call resetSelectedValues, which sets the flag on the chosen id and clears it on the rest. Today automatic selection only sets a flag: if 9 is already flagged and 7 is preselected, both rows show a filled radio icon.

When nothing is deliverable, the pass finds no selection and leaves mSelectedAddress alone, which is what the present loop does as well. Calls with autoSelect false still never touch the selection. The comment in onActivityResult explains its false argument by saying the first deliverable address would otherwise replace the new one. That reason no longer holds once an existing choice is respected, so the wording has to change, along with the comments on both fields and on displayAddresses.

Tests should pin down four cases. A saved choice of 9 survives a reload; a saved choice that is no longer deliverable falls back to the first deliverable address; no saved choice gives the first deliverable address; and exactly one address is flagged after automatic selection. For the mode, a test should switch to pickup, save without proceeding, rebuild the fragment and expect pickup, and then do the same starting from a recorded delivery.

@@ -131,7 +131,7 @@
     LinearLayout validAddressesContainer;
     /**
      * Address sent on with a delivery order; set by auto-selection, by tapping a deliverable row,
-     * or by adding a deliverable address.
+     * by adding a deliverable address, or from saved state.
      */
     UserAddress mSelectedAddress;
     private boolean        showScreen;
@@ -143,7 +143,8 @@
     private boolean        hasPickupMode;
     private boolean        hasDeliveryMode;
     /**
-     * Mode recorded by proceed and kept in saved state; when present it wins over mPreferredMode.
+     * Mode last shown or proceeded with, kept in saved state; when present it wins over
+     * mPreferredMode.
      */
     private String         mSelectedMode;
 
@@ -215,6 +216,10 @@
             hasDeliveryMode = savedInstanceState.getBoolean("has_delivery_mode");
             mPreferredMode = savedInstanceState.getString("mPreferredMode");
             mSelectedMode = savedInstanceState.getString("selected_mode");
+            // Only a reference to the earlier choice; displayAddresses swaps in the loaded object.
+            if (savedInstanceState.getSerializable("selected_address") instanceof UserAddress) {
+                mSelectedAddress = (UserAddress) savedInstanceState.getSerializable("selected_address");
+            }
         }
 
         prefs = mActivity.getApplicationContext().getSharedPreferences("application_settings",
@@ -437,9 +442,13 @@
 
     /**
      * Redraws both radio icons from is_delivery and is_pickup and animates the address section in
-     * or out, checking its current visibility so the animation plays only on a real change.
+     * or out, checking its current visibility so the animation plays only on a real change. The
+     * mode drawn is also recorded in mSelectedMode.
      */
     final void refillDeliveryMode(){
+        if (is_delivery || is_pickup) {
+            mSelectedMode = is_delivery ? "delivery" : "pickup";
+        }
         if (is_delivery) {
             ((IconView) mGetView.findViewById(R.id.delivery_selector)).setText(getResources().getString(R.string.ordersdk_zicon_selected_radio_button));
             ((IconView) mGetView.findViewById(R.id.delivery_selector)).setTextColor(getResources().getColor(R.color.ordersdk_submit_green));
@@ -495,7 +504,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys are read back in onActivityCreated, with savedInstance as the marker it
-        // checks; mSelectedMode holds the last mode proceeded with or the one restored earlier.
+        // checks; mSelectedMode holds the mode last shown, proceeded with or restored.
         outState.putBoolean("savedInstance", true);
         outState.putInt("pick_up_time", avgPickTime);
         outState.putInt("delivery_time", avgDeliveryTime);
@@ -503,6 +512,7 @@
         outState.putBoolean("has_pickup_mode", hasPickupMode);
         outState.putBoolean("has_delivery_mode", hasDeliveryMode);
         outState.putString("selected_mode", mSelectedMode);
+        outState.putSerializable("selected_address", mSelectedAddress);
         super.onSaveInstanceState(outState);
     }
 
@@ -634,8 +644,8 @@
                         if (user != null && user.getAddresses() != null) {
                             user.getAddresses().add(0, address);
                             // It becomes the selection only when subzones are loaded and the
-                            // restaurant delivers to it; the redraw uses autoSelect false so the
-                            // first deliverable address does not replace this choice.
+                            // restaurant delivers to it; the redraw uses autoSelect false, which
+                            // leaves the selection as it is.
                             if(deliverySubzones!=null){
                                 if(address.isRestaurantDelivers()){
                                     mSelectedAddress=address;
@@ -657,8 +667,9 @@
     /**
      * Rebuilds both address lists from the user's addresses, hiding each section first and showing
      * it again only when it gets rows. Nothing is drawn unless user, its address list and
-     * deliverySubzones are all set. With autoSelect the first deliverable address becomes
-     * mSelectedAddress and is flagged selected; flags on other addresses are not cleared here.
+     * deliverySubzones are all set. With autoSelect the current selection is kept if an address
+     * with its id is still deliverable, otherwise the first deliverable address is taken; only
+     * the address selected this way stays flagged.
      */
     final void displayAddresses(boolean autoSelect) {
         LinearLayout invalidAddressesContainer = (LinearLayout) mGetView
@@ -670,22 +681,30 @@
         invalidAddressesContainer.removeAllViews();
         validAddressesContainer.removeAllViews();
         if (user != null && user.getAddresses() != null && deliverySubzones != null) {
-            int numValid = 0;
-            // For addresses A (not deliverable), B and C (both deliverable), numValid reaches 1 at
-            // B, so B is preselected, B and C go to the valid list and A to the invalid one.
+            // For addresses A (not deliverable), B and C (both deliverable), an earlier choice of
+            // C is kept and no choice gives B; B and C go to the valid list and A to the invalid
+            // one.
+            if (autoSelect) {
+                UserAddress selection = null;
+                for (UserAddress address : user.getAddresses()) {
+                    if (!address.isRestaurantDelivers()) {
+                        continue;
+                    }
+                    if (mSelectedAddress != null && address.getId() == mSelectedAddress.getId()) {
+                        selection = address;
+                        break;
+                    }
+                    if (selection == null) {
+                        selection = address;
+                    }
+                }
+                if (selection != null) {
+                    mSelectedAddress = selection;
+                    resetSelectedValues(selection);
+                }
+            }
             for (UserAddress address : user.getAddresses()) {
-                boolean deliverable = address.isRestaurantDelivers();
-                if (deliverable) {
-                    numValid++;
-
-                    // the first deliverable address is preselected
-                    if (autoSelect && numValid == 1) {
-                        mSelectedAddress = address;
-                        address.setIsSelected(true);
-                    }
-                }
-
-                if (deliverable) {
+                if (address.isRestaurantDelivers()) {
                     addAddressToList(address, validAddressesContainer);
                 } else {
                     addAddressToList(address, invalidAddressesContainer);
